The preference provider only deals with one key at a time. Screens such as the manual display settings keep several related keys (sun, fog, thunder, precipitation type) that belong together. Today there is no way to watch such a group as one stream without each caller repeating its own filtering. There is also no way to reset the group in one step, so a reset is a series of separate writes that others can observe half done. The provider should let callers watch, check and clear a set of keys as a unit, still over the one shared change listener.

The provider wraps one SharedPreferences instance. It builds a single `keyChanges` stream from an ObservableCreate that registers a change listener and unregisters it through the emitter's cancellable. `share()` makes every subscriber reuse that one upstream subscription. The factory methods each return a store over a single key, and every store gets the same `keyChanges`. That design fits one value per key. It has nothing for the fairly common case of several keys that form one setting group.

Two gaps follow. First, a caller that wants to react when any key of a group changes has to take `keyChanges` and filter it by hand, repeating the same membership test everywhere. Second, resetting a group means touching each key separately. If each removal goes through its own editor, there is a window where some keys of the group are back to defaults and others are not. Every change listener, including the one behind `keyChanges`, can see that mixed state, and the file is written once per key.

I want three provider-level operations over a group of key names. One gives a stream of those changes from `keyChanges` that concern the group. One tells whether any key of the group is stored at all, so a screen can decide whether a reset button does anything. One removes the whole group through a single `SharedPreferences.Editor` and a single `apply()`. All three take a varargs list of keys, the same shape callers already use when they name keys as string literals.

For the stream, I filter `this.keyChanges` rather than building a new ObservableCreate. A fresh create would register a second listener per group and bypass the sharing that the constructor comment explains. Filtering keeps exactly one registered listener. The existing comment under the `share()` call should say that group streams ride on the same subscription, so I extend it. The predicate is an anonymous `io.reactivex.functions.Predicate`, written fully qualified the same way the constructor already writes `Cancellable`. It tests membership in a `HashSet`, so the lookup cost does not grow with the size of the group.

The key lists go through one private helper that copies the varargs array into a set. I keep the file's `Intrinsics.checkNotNullParameter` call for the array itself. A null element inside it gets an IllegalArgumentException instead of being silently stored in the set. A null in the filter set would never match and a null passed to `editor.remove` is meaningless, so failing early is clearer. Duplicates collapse naturally in the set. An empty list is legal. The stream then never emits, the contains check answers false, and the removal returns before opening an editor, so it writes nothing.

For the removal I use `apply()` rather than `commit()`. It matches how a settings reset is normally done off the main thread's critical path, and the provider returns nothing that a boolean result could feed. All removals land in memory together. After that the listener registered on first subscription fires once for each key that actually changed. So `keyChanges` and any group stream still see one emission per removed key, in whatever order the platform reports them. A key in the group that was never stored probably produces no notification at all, which is the right outcome since nothing changed.

Take the group of "manual_display_sun" and "manual_display_fog", both stored, and a subscriber on the group stream. Today, resetting them takes two separate writes. Between the two, "manual_display_sun" is gone while "manual_display_fog" still holds its old pair, and any filtering the subscriber wants is its own code. With the new operations, one call removes both in a single editor. The group stream emits "manual_display_sun" and "manual_display_fog" and nothing else. A change to "precipitation_type" from the same provider passes through `keyChanges` to its own store but is dropped by the group filter. The contains check on that group answers true before the reset and false after it.

Nothing existing changes shape. The public fields `keyChanges`, `stringAdapter`, `preferences` and `pairAdapter` stay as they are, because some callers build stores directly from them. Every factory method keeps its signature and still constructs a fresh store without caching. The header comment gains a sentence about group operations, and its statement that the factories cache nothing stays true. The only new imports are `java.util.HashSet` and `java.util.Set`.

A test should pin down several things. First, that subscribing to two group streams and the plain `keyChanges` registers the listener only once. Second, that the group stream forwards member keys and drops others. Third, that after the removal none of the group's keys remain while keys outside the group are untouched, and that each removed key shows up on `keyChanges`. Fourth, that an empty key list removes nothing and the contains check is false. Fifth, that a null element is rejected with IllegalArgumentException before any editor is opened.

@@ -3,11 +3,16 @@
  * stream of changed key names. That stream registers a single change listener when first
  * subscribed, and through share it reuses that listener for every store's subscribers. The factory
  * methods only construct stores and cache nothing, so two calls with the same key give separate
- * objects that still react to the same changes.
+ * objects that still react to the same changes. Groups of related keys can also be watched, checked
+ * and removed together; group streams filter the same shared stream and add no listener of their
+ * own, and a group removal goes through a single editor.
  */
 package app.prefs;
 
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
@@ -49,8 +54,20 @@
             }
         }).share();
         // share keeps one upstream subscription while any subscriber remains, so the listener is
-        // registered once and unregistered after the last subscriber disposes.
+        // registered once and unregistered after the last subscriber disposes. Group streams from
+        // observeKeys filter this same stream and so ride on that one subscription too.
         this.keyChanges = changes;
+    }
+
+    private static Set<String> toKeySet(String[] keys) {
+        Set<String> group = new HashSet<>(keys.length);
+        for (String key : keys) {
+            if (key == null) {
+                throw new IllegalArgumentException("keys must not contain null");
+            }
+            group.add(key);
+        }
+        return group;
     }
 
     public final AdapterPrefStore<Pair<Boolean, Integer>> getPairStore(String key) {
@@ -61,6 +78,20 @@
     public final BooleanPrefStore getBooleanStore(String key) {
         Intrinsics.checkNotNullParameter(key, "key");
         return new BooleanPrefStore(this.preferences, key, this.keyChanges);
+    }
+
+    public final Observable<String> observeKeys(String... keys) {
+        Intrinsics.checkNotNullParameter(keys, "keys");
+        final Set<String> group = toKeySet(keys);
+        // Filters the shared stream instead of subscribing anew, so watching a group adds no
+        // listener beyond the one share already keeps registered.
+        return this.keyChanges.filter(new io.reactivex.functions.Predicate<String>() {
+            @Override
+            public final boolean test(String key) {
+                Intrinsics.checkNotNullParameter(key, "key");
+                return group.contains(key);
+            }
+        });
     }
 
     public final <T> AdapterPrefStore<T> getStore(String key, AdapterPrefStore.PrefAdapter<T> adapter) {
@@ -83,4 +114,29 @@
         Intrinsics.checkNotNullParameter(key, "key");
         return new AdapterPrefStore<>(this.preferences, key, this.stringAdapter, this.keyChanges);
     }
+
+    public final boolean containsAnyKey(String... keys) {
+        Intrinsics.checkNotNullParameter(keys, "keys");
+        for (String key : toKeySet(keys)) {
+            if (this.preferences.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public final void removeKeys(String... keys) {
+        Intrinsics.checkNotNullParameter(keys, "keys");
+        Set<String> group = toKeySet(keys);
+        if (group.isEmpty()) {
+            return;
+        }
+        // One editor for the whole group, so readers never see some keys reset and others not,
+        // and the file is written once instead of once per key.
+        SharedPreferences.Editor editor = this.preferences.edit();
+        for (String key : group) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
